The pager can end up locked or unlocked according to the wrong agenda page. Any page's list sets it, even one being built or laid out off to the side. A page whose entries disappear while its list is scrolled down leaves the pager stuck. A page inflated from XML fails at once, because it has no pager. Only the page at rest in the pager should decide, and an empty page must always let the pager move. A page given a different day should open at its first entry, while reloading the same day keeps its place.

The rule the page is meant to enforce is simple: the pager may scroll only while the list is at its top. Today that rule lives in one place, the list's `onScroll` callback, which passes `!_recyclerView.canScrollVertically(-1)` straight to `_parent.setScrollEnable`. The expression is right for one list, but the callback is a poor guide to when it should be evaluated and on whose behalf.

First, when the callback runs. `AbsListView` does not call it only for a finger moving the rows. It calls it once from inside `setOnScrollListener`, and again at the end of each layout of the list. So building a page already reports to the pager, and so does laying out a neighbour nobody is looking at. A fresh list has nothing above it, so that report always says the pager may scroll.

Take a visible page with its list scrolled a few rows down. The pager has been given false. Now another page is constructed: its empty list answers false to `canScrollVertically(-1)`, and the present lines hand the pager true. The user is still in the middle of a list, yet the pager is free to take the drag. The new page has no parent at that moment, so it does not count as resting in the pager, and it keeps quiet.

The opposite failure is in `reload`. When the adapter returns no rows, the list becomes `GONE` and the message is shown. A view that is gone is not laid out by the usual containers, so no further `onScroll` arrives. If the list was scrolled down just before, the last value the pager received was false, and there is no longer a list on that page to drag back to the top. The page then holds the pager still with nothing on it but a placeholder.

Merely calling the same expression again after hiding the list would not help. The hidden list still has its old children and its old first position until it is laid out again, so `canScrollVertically(-1)` would still say true. The question has to be whether the list is showing and has rows above, which is why `isListAtTop` treats a list that is not visible as being at the top. With that, the empty branch reports true for the resting page as soon as the list is hidden.

Next, who may report. I considered having each page remember whether it locked the pager and release only its own lock. That deals with the freshly built neighbour, but not with a jump to another day made from code: the page left behind would still hold the lock while the user looks at a different one. Position is a better criterion than ownership, because at rest there is one page filling the pager and its list is the one that matters.

So a page speaks only when it lies entirely inside its container, after taking the container's own scroll into account. With a container 1080 wide and scrolled to 0, a page from 1080 to 2160 is not settled. Once the container is scrolled to 1080, the same page spans 0 to 1080 and is. I compare against the direct parent rather than the screen, so a pager that is itself partly covered or pushed beyond the window edge does not silence its page. If the pager wraps pages in another view, which I doubt but should check, the page would always count as settled and reporting would be as eager as it is now.

I also thought about switching over when a page is more than half in view. That would give an answer during a swipe, but it could hand false to the pager in the middle of a drag, if the incoming page is one left scrolled down earlier. Depending on how the pager applies the flag, the drag could then stop between two days. Waiting for complete containment avoids that: while two pages share the space neither reports, and the last value stands until one comes to rest.

Because silent pages may have changed meanwhile, a page must report when it arrives, not just when its list moves. The pager scrolling its content raises the window's scroll-changed notification, so each page listens to it while attached and compares its settled state with the last one. `onLayout` makes the same check, which covers a page that appears in place without any scrolling, including an empty one whose list never gets a layout. Leaving the window unregisters the listener and clears the state, so a page put back later reports afresh.

The notification fires for any scroll in the window, including the list's own, so it has to be cheap. It does a few integer comparisons and calls the pager only on the change from unsettled to settled. The list callback still reports on its own for the settled page, as it must, since the list can leave or reach its top while the page stays where it is.

There is a related way for a page to arrive locked. `setFirstDayOfRange` only stores the number, and `reload` refills the adapter, after which a `ListView` keeps its first position. The pager calls these in that order when it binds a page, and probably does so for pages it reuses. A list left at row 12 on one day would open around row 12 on the next, with the pager held back before the user has touched anything.

I therefore note a change from one real day to another and bring the list to row 0 on the next reload that has rows. Keeping the note through an empty reload matters: a page may be refreshed once before its entries arrive, and the reset must not be spent on a list that is not shown. The step from -1 to a first day needs no reset, and a reload for the same day sets nothing, so a refresh while reading does not throw the user back to the top.

The constructor taking an `AttributeSet` never assigns `_parent`. Since `setOnScrollListener` calls back at once, `_parent.setScrollEnable` is dereferenced while `init` is still running, so inflating the view fails before it can be used. A page without a pager has nobody to inform, so the reporting method simply returns in that case. I would rather have that than a search for a pager up the view tree, which nothing here asks for.

Tests should pin these outcomes with a pager that records what it is given. Building a second page while the first is scrolled must produce no call. Emptying a scrolled, settled page must end with true. Moving to a page whose list is scrolled must give false only once it is fully in place. Changing the day and reloading, with an empty reload in between, must show row 0, while reloading the same day must keep the position. Inflating the view from XML must succeed.

@@ -5,6 +5,10 @@
  * RecyclerView-style view holders drive the ListView, keeping each holder in its row view's tag.
  * setAgendaAdapter must be called before reload, and setFirstDayOfRange before setPanelColumnItem
  * so that items carry the right day.
+ *
+ * The page also tells its pager whether it may scroll. Only the page at rest in the pager does so:
+ * the pager is held back while that page shows a list with rows above the visible ones, and is
+ * free otherwise. Pages that are off to the side or still moving leave the pager alone.
  */
 package cn.zenrorel.agenda.view;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,7 +35,27 @@
 import java.util.List;
 
 public class AgendaRecyclerView extends LinearLayout {
+    /**
+     * Null for a page inflated from XML, which has no pager to hold back.
+     */
     private AgendaRecyclerPager _parent;
+    /**
+     * Whether the page was at rest in its container when last checked; see isSettled.
+     */
+    private boolean _settled;
+    /**
+     * Set when the page moves from one day to another, and kept until a reload has rows to show.
+     */
+    private boolean _scrollToTop;
+    /**
+     * Called for every scroll in the window, which includes the pager moving its pages.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener _pageMoveListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateSettled();
+        }
+    };
     /**
      * -1 means no day is set yet, and any items built while it holds get ymd -1.
      */
@@ -82,8 +107,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Let the pager scroll only while the list is at its top
-                _parent.setScrollEnable(!_recyclerView.canScrollVertically(-1));
+                // The list also calls this from setOnScrollListener and after each layout, so it
+                // arrives for pages the user is not looking at too
+                updatePagerScroll();
             }
         });
     }
@@ -91,6 +117,78 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(_pageMoveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(_pageMoveListener);
+        // Makes the page report again if it is put back later
+        _settled = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page can appear in place without any scrolling, and an empty one gets no callback
+        // from its hidden list.
+        updateSettled();
+    }
+
+    /**
+     * Notes whether the page is at rest, and reports to the pager when it has just come to rest,
+     * since whatever its list did before that was not reported.
+     */
+    private void updateSettled() {
+        boolean settled = isSettled();
+        if (_settled == settled) {
+            return;
+        }
+        _settled = settled;
+        if (settled) {
+            updatePagerScroll();
+        }
+    }
+
+    /**
+     * True when the page lies entirely inside the visible part of its container. While the pager
+     * moves from one page to the next this holds for neither of them.
+     */
+    private boolean isSettled() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View container = (View) getParent();
+        int left = getLeft() - container.getScrollX();
+        int top = getTop() - container.getScrollY();
+        return left >= 0 && left + getWidth() <= container.getWidth()
+                && top >= 0 && top + getHeight() <= container.getHeight();
+    }
+
+    /**
+     * A hidden list counts as being at its top: it keeps its old rows and position until it is
+     * laid out again, but the user has nothing to scroll back.
+     */
+    private boolean isListAtTop() {
+        return _recyclerView.getVisibility() != VISIBLE
+                || !_recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Lets the pager scroll only while the list is at its top. Does nothing unless this page is
+     * the one at rest in the pager.
+     */
+    private void updatePagerScroll() {
+        if (_parent == null || !isSettled()) {
+            return;
+        }
+        _parent.setScrollEnable(isListAtTop());
     }
 
 
@@ -123,6 +221,11 @@
 
     public void setFirstDayOfRange(int firstDayOfRange) {
         if (_firstDayOfRange != firstDayOfRange) {
+            // The position in the old day's list means nothing for the new day; a page that had
+            // no day yet is still at its top.
+            if (_firstDayOfRange != -1) {
+                _scrollToTop = true;
+            }
             _firstDayOfRange = firstDayOfRange;
         }
     }
@@ -157,9 +260,16 @@
         if(myadapter.getCount()==0){
             _recyclerView.setVisibility(GONE);
             _noMessage.setVisibility(VISIBLE);
+            // The hidden list sends no more scroll callbacks, so free the pager here.
+            updatePagerScroll();
         }else{
             _recyclerView.setVisibility(VISIBLE);
             _noMessage.setVisibility(GONE);
+            // The layout that follows calls onScroll, which reports the new position.
+            if (_scrollToTop) {
+                _scrollToTop = false;
+                _recyclerView.setSelection(0);
+            }
         }
     }
 
